The splash screen has no control over its own timing. It jumps to the next screen the moment the ad-switch request answers, so on a fast network the launch image only flashes. On a slow or hanging network, nothing on the splash itself moves it on, and the user may stare at the launch image for a long time. If the user leaves the splash before the answer arrives, the app still opens the next screen later.

The splash should show for a short minimum time and give up waiting after a fixed maximum. It should navigate exactly once, and never after it has been destroyed.

Today the splash does all its routing inside the `Observer` passed to `NetCall.builder().callGetString`. `onError` starts `MainActivity` and finishes. `onNext` parses a `PushBean`, stores the push settings in `CeShuBean`, and then either calls `WebActivity.start` with the web content or starts `MainActivity`. Both paths finish straight away. The `Handler` field is declared, but nothing ever creates it. `onDestroy` only nulls it.

That gives three weaknesses, all about timing.

First, the launch image is shown for exactly as long as the request takes. Suppose the answer arrives after 200 ms with `isStartWeb()` false. `MainActivity` starts at about 200 ms and the image loaded by Glide in `intiData` is barely seen.

Second, the splash never decides to stop waiting by itself. It depends fully on the network layer eventually calling `onError`. `NetCall` probably has some timeout of its own, but that still has to be checked, and the splash should not rely on it.

Third, if the user presses back while the request is in flight, the activity is destroyed. When the answer comes in later, `startActivity` is still called on the dead activity, so the main screen opens even though the user left.

The fix I want belongs to this activity's own job, which is to decide when and where to leave the splash. I will route every exit through one private method that takes whether to open the web page and the web content. I use an explicit boolean instead of signalling "web" through a non-null `webContent`. `getWebContent()` could well be null or empty while `isStartWeb()` is true, and today that case still goes to `WebActivity`, so that has to stay so.

The method returns at once if navigation has already been scheduled or if the handler is gone. Otherwise it marks itself as done and cancels the timeout. It then posts the real navigation after whatever is left of a minimum display time. The navigation body is the same as today: either `WebActivity.start(StartActivity.this, webContent, "")` or `startActivity(new Intent(StartActivity.this, MainActivity.class))`, followed by `finish()`.

The existing `handler` field finally gets used. I create it with `new Handler(Looper.getMainLooper())` so the navigation always runs on the main thread, whatever thread `NetCall` calls back on. That needs an `android.os.Looper` import.

I set up the handler, the start time and the timeout at the top of `setListener`, right before the request is fired, instead of in `intiData`. That way the timing is measured from the moment the request starts, and it does not depend on the order in which the base class calls the two hooks. The timeout is a `Runnable` field that logs and routes to the main screen.

I considered simply wrapping each of the existing calls in `handler.postDelayed`. That would leave four copies of the routing, with no single place to enforce "only once". A late answer after the timeout would then still start a second activity. One funnel with a `navigated` flag solves the minimum time, the maximum wait and the duplicate case together.

Here are concrete values with a 1500 ms minimum and a 5000 ms maximum. If the answer arrives at 200 ms with `isStartWeb()` false, the call computes a delay of 1500 − 200 = 1300 ms, so `MainActivity` opens at about 1500 ms instead of 200 ms. If the answer arrives at 3000 ms, the computed delay is negative and `Math.max(0, delay)` turns it into 0, so navigation is effectively immediate, as today. If nothing arrives, the timeout fires at 5000 ms and opens `MainActivity`. If the answer then shows up at 7000 ms, `onNext` still stores the push settings in `CeShuBean`, which is harmless and keeps that data available. Its navigation call returns early because `navigated` is already true.

For teardown, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before nulling the field. That drops both a pending timeout and a pending delayed navigation. Any callback that comes in after destruction sees a null handler and does nothing. So leaving the splash early really cancels the navigation.

An edge case remains: an error that arrives before the minimum time. `onError` at 100 ms now waits until about 1500 ms before opening the main screen, which is the intended behaviour. The parse path is unchanged. A malformed body still throws from `Gson.fromJson` inside `onNext`, as it does now.

Nothing outside this activity changes. The class name, its layout and its launch intent stay the same, so the existing Robolectric test still builds and sets the activity up the same way.

Tests should pin down the new behaviour. Because navigation is now delayed, a test must advance the main looper by at least the minimum time before it checks for the next started activity. It should check that, with no response at all, `MainActivity` is started once the looper passes the maximum wait. It should check that only one activity is started even if a response arrives afterwards. And it should check that destroying the splash before the delay elapses results in no started activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +24,21 @@
  */
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
 
+    /** 启动页最少展示时长(毫秒) */
+    private static final long MIN_SHOW_TIME = 1500;
+    /** 等待广告开关接口的最长时长(毫秒)，超时直接进入首页 */
+    private static final long MAX_WAIT_TIME = 5000;
+
     private Handler handler;
+    private long startTime;
+    private boolean navigated;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "广告开关超时");
+            goNext(false, null);
+        }
+    };
     @Override
     protected int setContent() {
         return R.layout.activity_start;
@@ -43,6 +58,9 @@
 
     @Override
     protected void setListener() {
+        handler = new Handler(Looper.getMainLooper());
+        startTime = System.currentTimeMillis();
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
         NetCall.builder().callGetString("https://mockapi.eolinker.com", "/YOUR_MOCK_PROJECT_ID/天行极速", new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -52,8 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG,"广告开关onError: "+e.toString());
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                goNext(false, null);
             }
 
             @Override
@@ -63,25 +80,46 @@
                     PushBean pushBean = new Gson().fromJson(s, PushBean.class);
                     CeShuBean.builder().setPush(pushBean.isPush()).setPushUri(pushBean.getPushUri()).setPushContent(pushBean.getPushContent());
                     if (pushBean.isStartWeb()){
-                        WebActivity.start(StartActivity.this,pushBean.getWebContent(),"");
-                        finish();
+                        goNext(true, pushBean.getWebContent());
                     }else {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
+                        goNext(false, null);
                     }
 
                 } else {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    goNext(false, null);
                 }
             }
         });
+    }
+
+    /**
+     * 跳转到下一页，只执行一次；保证启动页至少展示 MIN_SHOW_TIME
+     */
+    private void goNext(final boolean openWeb, final String webContent) {
+        if (navigated || handler == null) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        long delay = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (openWeb) {
+                    WebActivity.start(StartActivity.this, webContent, "");
+                } else {
+                    startActivity(new Intent(StartActivity.this, MainActivity.class));
+                }
+                finish();
+            }
+        }, Math.max(0, delay));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler!=null){
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
